Tapping a theme in the picker currently redraws the whole grid, so every cell reloads its artwork only to move one check mark. Tapping the theme that is already selected triggers the same full redraw. There is a second problem: if the stored theme's name no longer matches any theme in the list, no cell is marked and saving hands back a name that matches nothing. The picker should always show exactly one selected theme, falling back to the first one when the stored theme is missing. A tap should refresh only the cells whose mark changes, and leave their artwork alone.

Right now the adapter stores its selection as a single `Theme` object. That object is decoded from JSON held in SharedPreference. When nothing is stored, the default is the JSON of `themes.get(0)`. Each call to `bind` compares `theme.name` with `selectedTheme.name` and shows or hides `rbSelected`. The same `bind` also sets a click listener on `itemView`. When tapped, that listener assigns the captured theme to `selectedTheme` and calls `notifyDataSetChanged()`.

I see two weaknesses in this. The first is cost and flicker. `notifyDataSetChanged()` sends every visible cell back through `bind`. In `bind`, each cell makes a fresh Glide request for its drawable, with the same drawable as placeholder and error image. So one tap reloads the artwork of the whole grid, when all that changes is the visibility of two check boxes. Tapping the cell that is already selected also runs a full redraw that changes nothing.

The second weakness is the stored name. If the stored theme's name matches no entry in `themes`, for example after a theme is dropped from the list, then no cell passes the equality test. The grid shows no mark at all. `getSelectedThemeName()` still returns the stale name, and the activity passes it straight to `applyTheme` when saving. Because nothing is marked, the user has no way to tell that the save will use a theme that is not on screen.

To fix both, I keep the selected position next to `selectedTheme`. The constructor resolves the decoded name to an index once. If the name is not found, the adapter selects position 0 and replaces `selectedTheme` with `themes.get(0)`. That way the grid and `getSelectedThemeName()` agree from the start. This is a behaviour change the activity will notice, and it is intended: with a stale stored theme, saving now applies the first theme instead of a name nothing matches. Because the constructor always lands on a real position, `selectedPosition` is never `NO_POSITION` after construction. The helper that moves the selection can rely on that.

Moving the mark then needs only two notifications: `notifyItemChanged` for the previous position and for the new one. Each carries a selection payload, so RecyclerView hands it to the three-argument `onBindViewHolder`. When that payload is present, I only recompute the check box visibility and skip the Glide call. With an empty payload list, which is what a full bind or a merged change looks like, the override defers to the superclass. The superclass routes to the existing two-argument `onBindViewHolder`, so the full bind path stays as it is. If the tapped position equals the current one, or is `NO_POSITION`, the helper returns without notifying anything.

I did consider keeping `notifyDataSetChanged()` and only cutting the Glide work. That fails, because a full data-set change drops payloads and forces every cell into a full bind. Another option is to call `notifyItemChanged` without a payload. That limits the redraw to two cells, but it still reloads those two images, and those are exactly the cells the user is looking at. The payload is what stops the flicker.

There is one subtlety in the override's signature. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. If I declared the parameter as `List<Object>`, it would not override anything, and its erasure would clash with the inherited method. The parameter therefore stays a raw `List`, matching how the two-argument override already uses `RecyclerView.ViewHolder`. Casting the holder to `ViewHolder` is safe for the same reason the existing cast to `BaseViewHolder` is: `createThemeViewHolder` always builds a `ViewHolder`.

The click listener moves out of `bind` and into the `ViewHolder` constructor. There it reads `getAdapterPosition()` at tap time instead of capturing a `Theme` at bind time. Partial rebinds no longer reset the listener, so the old approach of capturing the theme on every bind would be fragile. Reading the position when the tap happens always gives the cell's current position. While a layout is pending, `getAdapterPosition()` can be `NO_POSITION`, which is why the selection helper ignores that value. After this, `bind` no longer needs the `theme` local, so it goes away.

The visibility test moves into a small `bindSelection(pos)` on the holder. Both the full bind and the payload path call it. It still compares names, `themes.get(pos).name` against `selectedTheme.name`, and does not compare against the stored position. The header comment's point that selection is matched by name stays true, and a stale position alone could never show a wrong mark. The box is still always checked, and visibility alone marks the selection, as the existing comment says. I keep that comment on the new method.

The header comment describes the start-up fallback and the full-grid redraw, so both sentences need updating. The constructor comment saying the decoded theme is a new object, which is why bind compares names, stays accurate. Its warning that `themes` must not be empty also still holds, and the fallback depends on it, since it reads `themes.get(0)` too. The fifteen-drawable limit in `themeDrawables` does not change.

Here are two examples. Suppose the stored JSON decodes to a theme named "Dusk", and no entry in `themes` has that name. Today no cell is marked and `getSelectedThemeName()` returns "Dusk". Afterwards, position 0 shows the mark and the method returns the name of `themes.get(0)`. For the second example, say position 2 is selected and the user taps position 5. Today `selectedTheme` becomes `themes.get(5)` and every visible cell rebinds and reloads its image. Afterwards, only positions 2 and 5 receive the selection payload. Position 2 hides its box, position 5 shows it, and neither image is requested again. Tapping 5 a second time does nothing.

A test should pin down four things. The fallback should select position 0 and report its name when the stored name is missing. A stored name that does exist should mark exactly that cell. A tap on a new cell should produce exactly two item-changed notifications, each carrying the selection payload, and `getSelectedThemeName()` should then return the tapped theme's name. Finally, a tap on the already-selected cell should produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the themes in a grid. Each cell's artwork is a drawable picked by position, and the check
  * box is visible only on the selected theme. The selection starts from a theme stored as JSON in
- * SharedPreference, or the first theme if none is stored. Tapping a cell replaces the selection
- * and redraws the whole grid. The activity reads the selected name when saving. Selection is
- * matched by name, not by object, because the stored theme is a separate copy decoded from JSON.
+ * SharedPreference, or the first theme if none is stored or the stored one is no longer listed.
+ * Tapping a cell moves the mark by redrawing only the old and new cells, without reloading their
+ * artwork. The activity reads the selected name when saving. Selection is matched by name, not by
+ * object, because the stored theme is a separate copy decoded from JSON.
  */
 package com.galrovan.music.ui.theme;
 
@@ -33,6 +34,10 @@
     private Context context;
     private List<Theme> themes;
     private Theme selectedTheme;
+    // Position of selectedTheme in themes; only used to know which cells to refresh on a tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that only moves the check mark, so the artwork is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +51,17 @@
         bindThemeViewHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only moves the mark, so the image is not requested again. Any other
+        // bind goes through the full path above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private List<Integer> themeDrawables;
 
     public ThemeAdapter(final Context context, final List<Theme> themes) {
@@ -55,6 +71,13 @@
         // throws. The decoded theme is a new object, which is why bind compares names.
         selectedTheme = new GsonBuilder().create().fromJson(SharedPreference.getString(context, "galrovan.team.music.playerTHEME_NEWSELECTED",
                 new GsonBuilder().create().toJson(themes.get(0))),Theme.class);
+        selectedPosition = indexOfTheme(selectedTheme.name);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The stored theme is no longer in the list, so fall back to the first theme rather
+            // than leave the grid without a mark and hand back a name nothing matches.
+            selectedPosition = 0;
+            selectedTheme = themes.get(0);
+        }
         // bind indexes this list by position, so there are fifteen drawables and the theme list
         // must not be longer.
         themeDrawables = Arrays.asList(R.drawable.theme_0, R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4,
@@ -75,6 +98,28 @@
         return themes.size();
     }
 
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectTheme(int position) {
+        // A tap during layout has no position, and a tap on the current theme changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTheme = themes.get(position);
+        // The choice is not saved here; the activity reads it when saving.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_theme_art)
         ImageView ivItemThemeArt;
@@ -84,6 +129,9 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener reads the holder's current position, so a recycled cell always selects
+            // the theme it shows now.
+            itemView.setOnClickListener(view -> selectTheme(getAdapterPosition()));
         }
 
         @Override
@@ -94,25 +142,21 @@
         @Override
         public void bind(int pos) {
             super.bind(pos);
-            final Theme theme = themes.get(pos);
             // The same drawable serves as placeholder and error image, so a cell never shows blank
             // while loading or after a failure.
             Glide.with(context).load(themeDrawables.get(pos)).placeholder(themeDrawables.get(pos)).error(themeDrawables.get(pos))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().into(ivItemThemeArt);
+            bindSelection(pos);
+        }
+
+        void bindSelection(int pos) {
             // The box is always checked; visibility alone marks the selected theme.
             rbSelected.setChecked(true);
-            if (theme.name.equals(selectedTheme.name)) {
+            if (themes.get(pos).name.equals(selectedTheme.name)) {
                 rbSelected.setVisibility(View.VISIBLE);
             } else {
                 rbSelected.setVisibility(View.GONE);
             }
-            // Each bind sets a fresh listener capturing this position's theme.
-            // notifyDataSetChanged rebinds every cell, so the old mark hides and the new one
-            // shows. The choice is not saved here.
-            itemView.setOnClickListener(view -> {
-                selectedTheme = theme;
-                notifyDataSetChanged();
-            });
         }
     }
 
